The measuring canvas spells the idea of "a complete pair of points" out by hand in several places. The size-two check appears three times, the two points are pulled out of the list twice, and the touch position is read with the action index looked up twice. Someone changing how a pair is drawn or measured has to find and update every copy, and the copies can drift apart. Please consolidate this logic so the pair check, the distance and the touch position each live in one place. Drawing, the reported distance and touch handling must not change.

The canvas keeps a list of at most two points. Four spots in it work out the same facts separately. `onTouchEvent` builds the touched point by calling `event.getActionIndex()` once for the x coordinate and again for the y coordinate. It then tests `points.size() == 2` twice: once to clear a finished pair when a new finger goes down, and once to decide whether to report to the listener. Inside that second branch it takes `points.get(0)` and `points.get(1)` into `a` and `b` and computes the truncated hypotenuse inline. `onDraw` tests `points.size() == 2` a third time and then indexes the list four times in a single `drawLine` call.

None of this is wrong today. The trouble is that the rule "a pair means exactly two points" and the rule "the reported height is the floor of the straight-line distance" each exist in several unconnected copies. If someone later draws the line differently, or measures the pair in a second place, nothing ties the new code to the number two or to the existing formula. The field comment even says the list never grows "past two", which is a third, unlinked statement of the same limit.

I want one named constant for the pair size and small private helpers that own each repeated idea. `hasPair()` answers whether the pair is complete. `pairDistance()` returns the integer distance between the two points. A static `pointerPosition(MotionEvent)` reads the action index once and returns the truncated `Point`. `onTouchEvent` and `onDraw` then use these helpers instead of repeating the checks and arithmetic.

I considered extracting a single `reportStatus()` that wraps the listener null check together with the pair check. The reporting happens in only one place, though, so that would just move the `if` somewhere else. The duplication is in the pair test and the distance, so those are what I extract. I also considered storing the two points in dedicated fields instead of a list. I rule that out because the listener contract hands the canvas's own live `List<Point>` to `onStatus`, and the activity implementing the listener receives that list today. Replacing the list would change what callers get.

The distance helper needs a precondition. It indexes 0 and 1 and is only meaningful when `hasPair()` is true. Its only caller, the reporting branch, already checks the pair first, so behaviour stays the same. I say this in the helper's doc comment. The worked example comment about (0,0) and (30,40) moves into the helper, since that is where the arithmetic now lives.

`pointerPosition` must keep exactly the current semantics. It uses the coordinates of the pointer at `getActionIndex()` and truncates with an `(int)` cast, not rounding. For a `ACTION_POINTER_DOWN` whose second pointer is at (12.7, 40.2), both the present code and the helper produce (12, 40). For `ACTION_MOVE` the action index is normally 0, so a drag follows the first pointer in the event, as it does now. I am not changing which pointer a drag tracks. Making it static underlines that it reads only the event and never touches the list.

Here is a worked pair. A first touch at (0,0) leaves the list with one point, so there is no report. A second touch at (30,40) makes `hasPair()` true, and `pairDistance()` gives `(int) Math.hypot(-30, -40)`, which is 50. The listener receives the live list and 50, exactly as the inline code produces now. A third touch at (5,5) finds a complete pair, clears it and adds (5,5). The list then holds one point, so there is no report and `onDraw` draws a single dot and no line. Dragging then replaces that lone point. Nothing in that sequence differs between the present code and the consolidated version.

In `onDraw`, the pair branch now takes `a` and `b` once and passes `a.x, a.y, b.x, b.y` to `drawLine`. The circle loop, the radius of 12, the paint and the order of drawing (dots first, then line) stay as they are. The class-level field comment changes to refer to the constant, so it stays true. The `MultiTouchStatusListener` interface, `setStatusListener` and the public constructor keep their signatures. The activity that implements `onStatus` and the test that looks the view up by its id therefore compile and behave as before.

Testing should pin down the existing observable behaviour rather than the helpers. Two touches at (0,0) and (30,40) should produce one `onStatus` call with height 50 and the same list instance the canvas holds. A third touch should reset to a single point with no report. A move after the second touch should change only the second point and report the new distance. Sub-pixel coordinates should be truncated, not rounded.

Finally, the constant is private and static, so it leaks nothing to callers. It sits next to the list it bounds. The `ACTION_DOWN` branch's comment about clearing "when a pair is already set" now reads naturally against `hasPair()`, so it stays as written. The comment above the touched point moves onto `pointerPosition` as its doc comment, because that is where the truncation happens.

@@ -32,7 +32,12 @@
     }
 
     /**
-     * Holds zero, one or two points; onTouchEvent never lets it grow past two.
+     * Number of points that make a complete pair to measure between.
+     */
+    private static final int PAIR_SIZE = 2;
+
+    /**
+     * Holds zero, one or two points; onTouchEvent never lets it grow past PAIR_SIZE.
      */
     private final List<Point> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,17 +53,37 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Coordinates of the pointer that caused the event, truncated to whole pixels.
+     */
+    private static Point pointerPosition(MotionEvent event) {
+        int index = event.getActionIndex();
+        return new Point((int) event.getX(index), (int) event.getY(index));
+    }
+
+    private boolean hasPair() {
+        return points.size() == PAIR_SIZE;
+    }
+
+    /**
+     * Pixel distance between the two points, rounded down; only meaningful when hasPair() is true.
+     */
+    private int pairDistance() {
+        Point a = points.get(0);
+        Point b = points.get(1);
+        // Example: points (0,0) and (30,40) give hypot 50.0, which is reported as 50.
+        return (int) Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates come from the pointer that caused the event and are truncated to whole
-        // pixels.
-        Point touched = new Point((int) event.getX(event.getActionIndex()), (int) event.getY(event.getActionIndex()));
+        Point touched = pointerPosition(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // When a pair is already set, the new touch clears it and becomes the first point
                 // of a new pair.
-                if (points.size() == 2) {
+                if (hasPair()) {
                     points.clear();
                 }
                 points.add(touched);
@@ -72,11 +97,8 @@
             default:
                 return true;
         }
-        if (points.size() == 2 && statusListener != null) {
-            Point a = points.get(0);
-            Point b = points.get(1);
-            // Example: points (0,0) and (30,40) give hypot 50.0, which is reported as 50.
-            statusListener.onStatus(points, (int) Math.hypot(a.x - b.x, a.y - b.y));
+        if (hasPair() && statusListener != null) {
+            statusListener.onStatus(points, pairDistance());
         }
         invalidate();
         return true;
@@ -88,8 +110,10 @@
         for (Point point : points) {
             canvas.drawCircle(point.x, point.y, 12, paint);
         }
-        if (points.size() == 2) {
-            canvas.drawLine(points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y, paint);
+        if (hasPair()) {
+            Point a = points.get(0);
+            Point b = points.get(1);
+            canvas.drawLine(a.x, a.y, b.x, b.y, paint);
         }
     }
 }
